Setting the same video input or filter twice on FrameProcessor before the changes are applied makes the first call's change disappear. The second call sees the instance it already holds and reports nothing new, so the update initialises or rebuilds nothing. A change that is still waiting should survive repeated calls, while setting an instance that is already applied should still cost nothing.

Both setVideoInput and setFilter assign their flag straight from a reference comparison and then store the argument. The flag therefore answers "did this last call change anything?", while the comment on the fields describes something else: raised by the setters, cleared by ApplyChangesTask once applied. The setters break that contract, because an assignment of false lowers a flag that the task has not handled yet. The comparison itself is sound; what is wrong is that its negative result gets written.

Take a fresh processor whose filter is null, and call setFilter(a) twice. The first call compares null with a, so filterChanged becomes true and a is stored. The second compares a with a and writes false. When the task then looks at filterChanged it finds nothing to do, and the graph is probably never built for a. With the new lines the first call stores a and raises the flag, the second skips the block, and filterChanged is still true when the task runs. The same sequence with a VideoInput today leaves videoChanged false, so that input probably never gets its init call.

I store and raise only inside an if on the reference comparison. Or-ing the comparison into the flag would also keep it raised, but it reads and rewrites the flag on every call, even when nothing differs, and could put back a true that the GL thread has just cleared. Skipping the write says more plainly that a repeated instance is a no-op. Inside the block the value is stored before the flag is raised, so a task running between the two statements does not use up the flag while the old value is still in place. These are plain fields, so that order is a precaution and no guarantee between threads; I am not trying to change the threading here.

Going from an applied a to b and back to a before an update leaves the flag true both today and afterwards, so a is applied once more. That is redundant but harmless, and avoiding it would mean remembering the last applied instance, which the setters do not know. Setting an instance that was already applied still leaves a cleared flag cleared. The camera controller chains one call per setter into awaitUpdate, so it gets what it gets now. The comments need to follow: the one in setVideoInput should say that a repeat leaves a waiting change alone, and the one on the flags should say that only the task lowers them.

A test should set the same filter twice and check that filterChanged is still true, and do the same for the video input with videoChanged. It should also clear a flag by hand, set the same instance again and check that the flag stays false, then set a different instance and check that it goes up. The flags are package-private, so a test in the same package can probably do this without a GL context, provided the constructor's collaborators can be stubbed, which still has to be checked.

@@ -60,7 +60,8 @@
 
     int videoIndex;
     /**
-     * Raised by the setters and cleared by ApplyChangesTask once applied.
+     * Raised by the setters and cleared by ApplyChangesTask once applied. The setters never lower
+     * a flag themselves, so a change that is still waiting survives any further calls.
      */
     boolean videoChanged;
     boolean inputsChanged;
@@ -135,15 +136,22 @@
 
     public FrameProcessor setVideoInput(VideoInput input) {
         // Compared by reference, so passing the current instance again triggers no
-        // re-initialisation.
-        this.videoChanged = this.videoInput != input;
-        this.videoInput = input;
+        // re-initialisation of its own. It leaves the flag alone, as the first call with this
+        // instance may not have been applied yet.
+        if (this.videoInput != input) {
+            this.videoInput = input;
+            this.videoChanged = true;
+        }
         return this;
     }
 
     public FrameProcessor setFilter(FilterGraph filter) {
-        this.filterChanged = this.filter != filter;
-        this.filter = filter;
+        // Compared by reference as well; passing the current filter again neither requests a
+        // rebuild nor withdraws one that is still waiting.
+        if (this.filter != filter) {
+            this.filter = filter;
+            this.filterChanged = true;
+        }
         return this;
     }
 
